When a page request fails or comes back without a result, the paged request-for-leave list is stuck. The paging callback for that load is never answered and the data source has no way to send that load again. After a failed first page, the only way out is to rebuild the whole source. After a failed later page, the list just ends early, and refreshing throws away the pages already shown. The screen showing the error state should be able to ask the source to repeat exactly the load that failed, so the list picks up from that page.

The data source loads the request-for-leave records through one private method, loadData. loadInitial calls it with type 1 and loadAfter with type 2. Before sending, it writes mCurrent into the shared map under "current". On a non-null result it answers the matching paging callback and, for type 1 only, publishes success. On a null result it shows a toast and sets an error state. On failure it only posts an error state. In neither of those two error paths does anything answer mInitialCallback or mAfterCallback, and nothing records what was being loaded.

That matters because of how the paging library treats an unanswered callback. As long as a loadAfter callback has not been given a result, the list probably treats the append as still running. It then never asks for the next page again. For the first page the situation is the same: the initial callback stays open and the list stays empty. The status LiveData reports the error to the screen, but the screen has nothing it can call to recover except invalidating the source. That starts again from page 1 with a fresh instance.

mCurrent adds to the problem. loadAfter increments it before checking it against mTotalPage and before the request goes out. Take three pages in total and a failure on the second. mCurrent is then 2, the callback for page 2 is pending, and the status is error. The only recovery is a full refresh. The instance itself has everything needed to repeat the request: the page number in mCurrent, the type, and the callback objects are all still in hand when onFailure runs. They are simply dropped.

What I want is a public retry on the data source. It repeats the last failed load with the same type and the same pending callback. The factory already keeps the current source in a MutableLiveData, and the page repository maps that source to its status LiveData. So a view model can probably reach the live source and call retry on it when the user taps a retry control. That control would be shown for the error state the screen already observes.

To make this possible, loadData has to remember the failed load. I will add a small private helper that captures type, mInitialCallback and mAfterCallback in a Runnable and stores it in a new field. Both error paths call the helper before they publish the error state. That way an observer reacting to the error already finds a retry waiting. The success path clears the field as soon as a non-null result arrives, so a stale retry cannot fire a second request for a page that has since loaded.

I prefer storing a Runnable over storing the type and the two callbacks as three separate fields. The code already uses anonymous classes for HttpResponseCallback, so an anonymous Runnable fits the style. It also keeps a single field that is either null or a complete, consistent load. Another option would be for retry to call loadAfter again. I reject that because loadAfter increments mCurrent first, so a retry would skip the failed page and ask for the next one. Calling loadData directly reuses mCurrent exactly as it stands.

Reusing mCurrent is safe because nothing moves it between the failure and the retry. The only place it changes is loadAfter. While the append callback is unanswered, the paging list should not call loadAfter again. For a failed first page, mCurrent is still 1 because loadInitial never touches it. The request map gets "current" rewritten with the same value, so the caller's map ends up as it was.

The first page needs one extra step. loadInitial posts DataLoadingStatus.loading before it calls loadData, so the screen can show its full-page progress. The retry Runnable should do the same for type 1, so a retried first page looks like a first load and not like a silent request. For type 2 the current code publishes no loading state at all before appending, so the retry will not invent one either.

The public method should be safe to call at any time. It takes the stored Runnable, clears the field, and runs it. It returns true when a load was sent again and false otherwise. Clearing before running means a double tap cannot fire two identical requests: the second call finds nothing. The method should also refuse to act when the source has been invalidated. DataSource provides isInvalid for that. After a refresh, the old instance's callbacks belong to a list nobody shows anymore, and a request on its behalf would only waste traffic and post a stale status.

Threads need a little care. The success branch uses setValue, which implies the response callback runs on the main thread. onFailure, however, uses postValue, which leaves open that it runs elsewhere. retry itself will be called from the UI. I will mark the field volatile so a value written by one thread is seen by the other without adding locking around what is a single reference swap.

For the three-page example, the new behaviour is as follows. The page 2 request fails. The error is published and the retry for type 2 is stored with mCurrent still 2. The user retries, and the map gets "current" 2 again. On success the pending callback receives the records with adjacent key 2 and the retry is cleared. The next loadAfter moves mCurrent to 3, which is within mTotalPage, and page 3 loads as before. For a failed first page, retry posts loading, requests "current" 1, and on success sets mTotalPage and publishes success just as a normal first load does. That includes the empty-list event 17 or 18 when there are no records.

Comments need updating in three spots so they stay true. The comment on the null-result branch says it reaches neither callback. That remains true, but it should say the load can now be retried. The comment in loadAfter should note that a failed page leaves mCurrent in place for retry. The class header should mention retry next to its description of the status LiveData. Nothing callers use today changes: the constructor, getDataStatus, and the type of the LiveData stay as they are.

A test should pin down the following. After a failed type 2 load, retry returns true and sends "current" equal to the failed page, not one past it. A successful load leaves retry returning false. A second retry without a new failure returns false. An invalidated source returns false and sends nothing. A retried first page posts a loading state before the request.

@@ -4,7 +4,8 @@
  * the shared request map as "current", sends the request and feeds the records to the matching
  * paging callback. Loading, success and error states are published through the LiveData from
  * getDataStatus. loadAfter depends on mTotalPage, which only a successful first-page response
- * sets.
+ * sets. A load that fails, or that returns no result, can be sent again through retry, which
+ * answers the paging callback left waiting so the list continues from that page.
  */
 package com.aldemex.sy.care.org.page.source;
 
@@ -41,6 +42,12 @@
      */
     private int mTotalPage;
 
+    /**
+     * The load that failed last, kept so that retry can send the same page again. It is null
+     * while nothing has failed, and is cleared once a page loads or the retry starts.
+     */
+    private volatile Runnable mRetry;
+
     public QingJiaDataSource(Application application, Map<String, Object> params) {
         this.mApplication = application;
         this.mParams = params;
@@ -62,6 +69,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, QingJiaBean.RecordsBean> callback) {
         // The counter rises even when the check fails: with 2 pages, one call loads page 2, and
         // the next moves mCurrent to 3 and returns without calling the callback, ending the list.
+        // A failed page leaves mCurrent where it is, so retry asks for that same page again.
         mCurrent++;
         if (mCurrent <= mTotalPage) {
             loadData(2, null, callback);
@@ -80,6 +88,7 @@
                     @Override
                     public void onSuccess(QingJiaBean result, String msg) {
                         if (result != null) {
+                            mRetry = null;
                             if (type == 1) {
                                 // Keys passed are 1 as previous and 2 as next on a fresh instance,
                                 // though later pages are fetched by mCurrent rather than by these
@@ -104,8 +113,9 @@
                             }
                         } else {
                             // A null result reaches neither paging callback; it shows the message
-                            // as a toast and publishes an error state.
+                            // as a toast, keeps the load for retry and publishes an error state.
                             ToastUtils.showShort(msg);
+                            rememberRetry(type, mInitialCallback, mAfterCallback);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
                     }
@@ -114,10 +124,43 @@
                     public void onFailure(int code, String err) {
                         // Failures report through postValue, which LiveData accepts from any
                         // thread; the success path uses setValue, which LiveData requires on the
-                        // main thread.
+                        // main thread. The load is kept first so that retry can send it again.
+                        rememberRetry(type, mInitialCallback, mAfterCallback);
                         mDataStatus.postValue(DataLoadingStatus.error(err));
                     }
                 });
+    }
+
+    // Keeps the failed load so that retry can send it again with the same callback and page.
+    private void rememberRetry(final int type, final LoadInitialCallback<Integer, QingJiaBean.RecordsBean> mInitialCallback,
+                               final LoadCallback<Integer, QingJiaBean.RecordsBean> mAfterCallback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1) {
+                    mDataStatus.postValue(DataLoadingStatus.loading(null));
+                }
+                loadData(type, mInitialCallback, mAfterCallback);
+            }
+        };
+    }
+
+    /**
+     * Sends the last failed load again, whether it was the first page or a following one.
+     * The paging callback that went unanswered gets the records, so the list continues from
+     * the page that failed instead of stopping there.
+     *
+     * @return true if a failed load was sent again, false if there was none or this source
+     * has been invalidated
+     */
+    public boolean retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
